The reset test's final check reads the page by fetching the visible texts twice and indexing one past the position of "Tap on the left earbud". If that row is missing, it quietly compares the first text on screen. If the label is the last text, it throws from inside the wait. Reading "the action shown for this gesture" should be one clear, safe step, so the check means what it says.

At the end of resetBringsBackTheBudsDefaults the test waits on a lambda that calls host.visibleTexts() twice. One call finds the index of "Tap on the left earbud". The other calls get on that index plus one and compares the result with "Play/pause". It packs a lookup, an offset and a comparison into one expression. It is hard to read, and it gives odd results on the edges of a page that is still loading or changing.

Two edges matter. If the label is not on screen yet, indexOf gives -1 and the expression reads get(0). The check then compares "Play/pause" with whatever text happens to be first, usually a title. It is simply false, but only by luck and not by design. If the label is the last visible text, get(size) throws IndexOutOfBoundsException from inside the condition that waitFor polls. That probably ends the wait with an exception that has nothing to do with reset. The two separate visibleTexts() calls can also read two different snapshots of the screen while it is being redrawn.

I want one private helper in the spirit of assertActions. It takes a gesture's label and returns the action shown right after it. It returns null when the label is absent or has nothing after it. It reads visibleTexts() once into a local list, checks both bounds, and only then calls get. The reset check then reads as "Play/pause".equals(actionOf("Tap on the left earbud")). Because the expected string is the receiver of equals, a null answer just means "not yet" and the wait keeps polling. I do not reuse assertActions here. It asserts right away and checks the whole run of rows. The reset check has to be a condition that can be polled until the page has been read again.

Here is an example where the row has not appeared yet. The texts are ["My buds", "Tap & touch"]. Today indexOf gives -1, get(0) gives "My buds", and the comparison is false by accident. With the helper it returns null and the comparison is false on purpose. In a second example the texts end in "Tap on the left earbud". Today get reads one past the end and throws, but the helper returns null and waiting goes on. In the normal case the texts are [..., "Tap on the left earbud", "Play/pause", ...]. Both forms give "Play/pause" and the condition passes, so the test checks exactly what it checked before.

Nothing else in the file depends on this expression. assertActions, waitForBuds and budsItem stay as they are. The helper goes next to assertActions, since both read the page's rows. No check is dropped or loosened: the final wait still requires the left tap row to show "Play/pause" after reset.

@@ -59,6 +59,13 @@
         int from = texts.indexOf("Tap on the left earbud");
         assertTrue(host.describeScreen(), from >= 0 && from + labelsAndActions.length <= texts.size());
         assertEquals(Arrays.asList(labelsAndActions), texts.subList(from, from + labelsAndActions.length));
+    }
+
+    /** The action shown after a gesture's label, or null while that row is not fully on screen. */
+    private String actionOf(String label) {
+        List<String> texts = host.visibleTexts();
+        int at = texts.indexOf(label);
+        return at >= 0 && at + 1 < texts.size() ? texts.get(at + 1) : null;
     }
 
     /** Waits until the buds hold these functions for a gesture in the any, idle and playing contexts. */
@@ -126,7 +133,7 @@
 
         host.click(R.id.menuToolbarReset);
         waitForBuds(BudsState.LEFT, TAP, NONE, PLAY_PAUSE, PLAY_PAUSE);
-        host.waitFor(() -> "Play/pause".equals(host.visibleTexts().get(host.visibleTexts().indexOf("Tap on the left earbud") + 1)));
+        host.waitFor(() -> "Play/pause".equals(actionOf("Tap on the left earbud")));
     }
 
     @Test
